The feed ad tests cover the bidding price only for a video ad, and the no-bidding case only for an image ad. Nothing checks an image ad's price under bidding, a video ad without bidding, or that a failed load under bidding stays unpriced. Those combinations should be covered.

The id passed to `load` works in two ways. The part before the colon picks the ad type, and the part after it is a price that only counts when the `AdConfig` has bidding on. The current cases split this unevenly. `feedAdLoadsAnImageAdAndShowMarksItShown` loads "image:12" with bidding off and expects ecpm 0. `videoAdIsPreloadedGetsTheActivityAndBiddingSetsTheEcpm` loads "video:35.5" with bidding on and expects 35.5. The only image-with-bidding check uses "n/a", which proves the fallback but never a real price on an image ad. So a price path that worked only for video responses, or bidding that leaked into the no-bidding video path, would pass every test.

I want one new test that fills the two missing cells. Loading "image:12" with bidding on should give a `NativeImageAd` with ecpm 12. Loading "video:35.5" with bidding off should still give a ready `NativeVideoAd`, but with ecpm 0. I am not folding these into the existing tests. Those already check showing, preloading and the activity handoff, and mixing concerns would blur which rule broke. `load` already takes the bidding flag, so no new helper is needed.

The failure loop runs "noad", "fail" and "empty" only with bidding off. A failed load under bidding should probably also leave ecpm at 0, since no response ever arrives to carry a price. None of these ids has a colon either, so no price is present. I add one load per id with bidding on inside the loop and assert ecpm 0. The loop's comment is extended to cover this check. I use a fresh `Events` for that load so the callback-count assertions on the first load stay as they are.

Taken together, "image:12" gives 0 without bidding and 12 with it, and "video:35.5" gives 35.5 with bidding and 0 without. A failed id gives 0 either way. No existing assertion is loosened.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void biddingAppliesTheImagePriceAndVideoWithoutBiddingKeepsZeroEcpm() {
+        // With bidding on, the 12 after the colon becomes the ecpm of an image ad too.
+        BaiduFeedAd image = load("image:12", true, new Events());
+        assertTrue(image.nativeAdData instanceof NativeImageAd);
+        assertEquals(12, image.ecpm, 0);
+
+        // Without bidding a video ad still loads and is ready, but its 35.5 is ignored.
+        BaiduFeedAd video = load("video:35.5", false, new Events());
+        assertTrue(video.nativeAdData instanceof NativeVideoAd);
+        assertTrue(video.isReady());
+        assertEquals(0, video.ecpm, 0);
+    }
+
+    @Test
     public void videoAdIsPreloadedGetsTheActivityAndBiddingSetsTheEcpm() {
         // With bidding on, the number after the colon, 35.5, becomes the ecpm, and a video
         // response is preloaded.
@@ -122,7 +136,7 @@
     @Test
     public void noAdFailureAndEmptyListAreReportedAsFailures() {
         // Each of the three ids ends in exactly one failed callback, STATE_FAILED, no native data,
-        // and an ad that is not ready.
+        // and an ad that is not ready. With bidding on, a failed load still has an ecpm of 0.
         for (String positionId : new String[] {"noad", "fail", "empty"}) {
             Events events = new Events();
             BaiduFeedAd ad = load(positionId, false, events);
@@ -131,6 +145,7 @@
             assertEquals(BaseNativeAd.STATE_FAILED, ad.adState);
             assertNull(ad.nativeAdData);
             assertFalse(ad.isReady());
+            assertEquals(0, load(positionId, true, new Events()).ecpm, 0);
         }
     }
 
